Cart quantities in the guide are doubles, and the two cart callbacks (add a delta, set an absolute quantity) accept any double as it comes. Repeated fractional adds can leave a tiny rounding remainder, so a line the user has emptied stays in the cart with a near-zero quantity. A NaN or infinite value is written into a line and saved as well. A cart line should only ever hold a finite, meaningfully positive quantity. Leftover rounding noise should count as zero, and a non-numeric value should leave the guide and its saved copy unchanged.

The callbacks for kind 0 and kind 1 decide whether a line stays in the cart by comparing against exactly zero. Kind 0 appends a missing product only when `amount > 0.0d`. For an existing line it sums the current quantity with the delta and removes the line when `d <= 0.0d`, and otherwise it stores `d` through `CartItem.withQuantity`. Kind 1 removes or skips when `quantity <= 0.0d`, and otherwise it appends or overwrites. After either path the code calls `saveCurrentGuide`.

Two classes of value get past these checks. The first is rounding residue. Quantities reach a line by repeated addition of fractional steps. In binary floating point, 0.1 added three times gives 0.30000000000000004, and taking 0.3 back off leaves 5.551115123125783E-17. That is greater than `0.0d`, so kind 0 does not remove the line. It stores the residue as the new quantity. The user has taken everything back out, but the product stays in the cart and is persisted that way.

The second class is non-finite input. NaN fails every ordered comparison. In kind 1, `quantity <= 0.0d` is false for NaN. If the product has no line yet, the `i2 < 0` branch appends a `CartItem` with a NaN quantity. If the line exists, the NaN overwrites the quantity. Kind 0 behaves the same way for an existing line, because the sum is NaN and `d <= 0.0d` is false, so NaN is stored. Positive infinity passes the positive checks and is stored too. All of these cases reach `saveCurrentGuide`, so the bad value is also written to the saved guide.

Both problems come from the same assumption: that the incoming double is an ordinary number, and that zero is the only value that means empty. I want one rule for both callbacks. A line holds a quantity only if that quantity is finite and above a small threshold. Anything at or below the threshold counts as zero. Anything non-finite is refused.

For the threshold I add a constant, `MIN_QUANTITY`, set to 1e-9, and use it where the code compares against `0.0d` today. I could have chosen a relative tolerance based on `Math.ulp`, or rounded every stored quantity to a fixed number of decimals. Rounding would change the values that get persisted, and saved data depends on them, which is more than this fix needs. A relative tolerance is harder to reason about for values near zero, and near zero is the only place this decision matters. No real product quantity is a billionth of a unit, while residues from summing a handful of fractional steps are many orders of magnitude smaller than that. So an absolute threshold separates the two cleanly.

For non-finite input I add a small static helper, `isFinite`, built from `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because older Android API levels do not have it. Both callbacks check their incoming value right after unboxing it. If the value is NaN or infinite, they return `Unit.INSTANCE` before touching the items or calling `saveCurrentGuide`. Skipping the save is deliberate, because nothing has changed and there is nothing to write.

Kind 0 has one more edge case. The delta is finite, but the sum can still overflow. A huge existing quantity plus a huge delta gives positive infinity. If I only compared against the threshold, positive infinity would be stored. If I had put the finiteness test before the threshold, the line would be removed, which makes no sense for a positive overflow. So the sum is checked in this order. At or below `MIN_QUANTITY`, which includes negative infinity from a huge subtraction, the line is removed. If it is finite and larger, the new quantity is set. Positive infinity matches neither branch and the line is left as it was. A NaN sum cannot come from a finite stored quantity plus a finite delta. If an older saved line already holds NaN, that line is left alone by kind 0, and kind 1 can still reset or remove it.

For kind 0 on an absent product, the append condition becomes `amount > MIN_QUANTITY`. A negative, zero or vanishingly small delta on an absent product still changes nothing, and the comment above it says so. Kind 1 uses `quantity <= MIN_QUANTITY` for its removal branch. Everything larger either appends or overwrites, as it does today, because non-finite values have already returned before that point.

Here are the example values. Suppose a line holds 0.30000000000000004 and kind 0 receives -0.3. Today the sum 5.551115123125783E-17 is stored and the line survives. With the new checks the sum is at or below 1e-9 and the line is removed. Suppose kind 1 receives NaN for a product with no line. Today a NaN line is appended and saved. With the new checks the call returns at once and the guide and its saved copy are unchanged. Ordinary inputs keep their results. For 2.0 plus -3.0 the line is still removed, and for 2.0 plus 1.5 the quantity becomes 3.5.

Several comments become false and need mending. The class header says both callbacks always persist through `saveCurrentGuide`. It now has to say that a NaN or infinite value is ignored without saving, and that quantities at or below the threshold count as zero. The comments inside kind 0 and kind 1 describe "zero or less" and "positive", so they now need to name the threshold. The kind 0 example gains the residue case and the overflow case. The fold step in the default branch is unrelated to cart quantities and stays as it is.

Callers construct the updater with `new CartUpdater(vm, 0)` and `new CartUpdater(vm, 1)`. The constructor, the public fields and the `invoke` signature stay the same, so those calls compile and behave as before for every finite quantity above the threshold. The only differences a caller can notice are the ones the task asks for. Residue-sized results remove the line, non-finite inputs do nothing and skip the save, and a positive overflow leaves the line unchanged.

A test should pin down each of these cases. Adding 0.1 three times and then -0.3 through kind 0 should leave no line. Kind 1 with NaN, positive infinity and negative infinity should leave the items untouched and should not call `saveCurrentGuide`, both when the product is absent and when it is present. Kind 0 with `Double.MAX_VALUE` on a line already holding `Double.MAX_VALUE` should keep the original quantity. Kind 1 with 1e-12 on an existing line should remove it. The existing cases, 2.0 plus -3.0 and 2.0 plus 1.5, should still give removal and 3.5.

@@ -2,8 +2,9 @@
  * Holds three callbacks in one class, chosen by kind. Kind 0 adds a signed amount to a product's
  * line in the GuideViewModel's guide items, and kind 1 sets that line to an absolute quantity.
  * Both match lines by product id, touch only the first match, and then persist through
- * saveCurrentGuide. Any other kind is a fold step over a coroutine context: it checks each element
- * against the owning SafeCollector's collect context and counts the matches.
+ * saveCurrentGuide; a NaN or infinite value is ignored without saving, and a quantity at or below
+ * MIN_QUANTITY counts as zero. Any other kind is a fold step over a coroutine context: it checks
+ * each element against the owning SafeCollector's collect context and counts the matches.
  */
 package app.guide;
 
@@ -29,6 +30,18 @@
         this.owner = obj;
     }
 
+    /*
+     * Quantities are built up by repeated double additions, so a line that should be back at zero
+     * can keep a tiny remainder, such as 5.551115123125783E-17 from 0.1 added three times and 0.3
+     * taken off again. Any quantity at or below this threshold counts as zero.
+     */
+    private static final double MIN_QUANTITY = 1e-9;
+
+    // True for an ordinary number; NaN and both infinities are rejected.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,6 +49,11 @@
             case 0:
                 Product p = (Product) obj;
                 double amount = (Double) obj2;
+                // A NaN or infinite delta cannot be added to a quantity meaningfully, so it leaves
+                // the guide untouched and nothing is saved.
+                if (!isFinite(amount)) {
+                    return Unit.INSTANCE;
+                }
                 GuideViewModel guideViewModel = (GuideViewModel) this.owner;
                 T.r_2 items = guideViewModel.guideItems;
                 ListIterator<CartItem> iterator = items.listIterator();
@@ -52,20 +70,22 @@
                     }
                     i++;
                 }
-                // A product with no line is appended only for a positive amount, so a negative
-                // delta on an absent product changes nothing.
+                // A product with no line is appended only for an amount above MIN_QUANTITY, so a
+                // negative, zero or vanishingly small delta on an absent product changes nothing.
                 if (i < 0) {
-                    if (amount > 0.0d) {
+                    if (amount > MIN_QUANTITY) {
                         items.add(new CartItem(p, amount));
                     }
                 } else {
                     double d = ((CartItem) items.get(i)).quantity + amount;
-                    // The delta is added to the current quantity, and a total at or below zero
-                    // removes the line; for example, 2.0 plus -3.0 gives -1.0 and the line is
-                    // removed, while 2.0 plus 1.5 replaces it with 3.5.
-                    if (d <= 0.0d) {
+                    // The delta is added to the current quantity, and a total at or below
+                    // MIN_QUANTITY removes the line; for example, 2.0 plus -3.0 gives -1.0 and the
+                    // line is removed, 0.30000000000000004 plus -0.3 leaves only rounding residue
+                    // and the line is removed too, while 2.0 plus 1.5 replaces it with 3.5. A sum
+                    // that overflows to positive infinity leaves the line as it was.
+                    if (d <= MIN_QUANTITY) {
                         items.remove(i);
-                    } else {
+                    } else if (isFinite(d)) {
                         items.set(i, CartItem.withQuantity((CartItem) items.get(i), d));
                     }
                 }
@@ -74,6 +94,11 @@
             case 1:
                 Product p2 = (Product) obj;
                 double quantity = (Double) obj2;
+                // A NaN or infinite quantity is not a usable amount, so it leaves the guide
+                // untouched and nothing is saved.
+                if (!isFinite(quantity)) {
+                    return Unit.INSTANCE;
+                }
                 GuideViewModel guideViewModel2 = (GuideViewModel) this.owner;
                 T.r_2 items2 = guideViewModel2.guideItems;
                 ListIterator<CartItem> iterator2 = items2.listIterator();
@@ -88,10 +113,10 @@
                     }
                     i2++;
                 }
-                // Unlike kind 0, the quantity replaces the old one instead of adding to it: zero
-                // or less removes an existing line or does nothing if there is none, and a
-                // positive value appends or overwrites.
-                if (quantity <= 0.0d) {
+                // Unlike kind 0, the quantity replaces the old one instead of adding to it: a value
+                // at or below MIN_QUANTITY removes an existing line or does nothing if there is
+                // none, and a larger value appends or overwrites.
+                if (quantity <= MIN_QUANTITY) {
                     if (i2 >= 0) {
                         items2.remove(i2);
                     }
